Switching the temperature alarm on or off takes effect on the device at once, but the screen that opened this one only hears about it if the user also confirms a limit. Someone who flips the switch and then goes back leaves the caller with the old alarm state, so it can show or pass on something the device no longer has. Leaving after a successful switch should give the caller the same kind of result as a confirm, with the applied alarm state and the limit the caller passed in. Failed switches must not be reported, and a confirm must return what it does today.

Two replies matter in MessageNotify. When the confirm request comes back with ret 0, the code packs logonfd, alarmEnable and commonPara_config into an Intent, sets it under tempResultCode and finishes. When the alarm switch comes back with ret 0, the only things that happen are that the spinner is hidden and enable takes the value from alarmEnable. Nothing is prepared for the caller there, although the device has just accepted a new state.

So the switch is a complete action on the device but half an action in the program. If the user leaves without confirming, Android hands the caller the default cancelled result with no data. MfrmSmartExtDevDetailController opens this screen, and it probably keeps its own copy of the alarm state and passes it in again next time. That copy would then be stale, and the next visit would start from the wrong position of the switch.

I want to set the result at the moment the switch succeeds, not when the screen closes. setResult only stores the result until finish is called, so every way out is covered without my touching each one, and a later confirm simply overwrites what was stored. Building the result in the back handling would mean remembering whether anything has changed and repeating the call for the on-screen button and the hardware key.

I keep result code 1 and the same three entries. A separate code would be easy to tell apart, but the caller would ignore it until it was changed too. Sending code 1 with only the alarm object is worse, since a caller that handles this code probably reads both objects and would meet a null. The packing therefore moves into one helper used by both branches, so the keys cannot drift apart, and the confirm branch still passes the very same two objects and finishes.

The objects for the switch-only result have to be fresh. A Bundle holds a reference to a Serializable until the result is actually delivered, and alarmEnable carries the requested state while a request is under way, which is why enable is copied from it only on ret 0. If I stored alarmEnable itself, a second switch that fails would alter the result already stored. A new ConfigAlarmEnable filled from enable, with type 5, stays at the last state the device accepted.

The limit needs the same care. commonPara_config may be empty, or may hold a limit from a confirm that failed, so it cannot describe the current limit here. The upLimit field is probably overwritten by a confirm attempt as well. The intent that opened the screen still has the value the caller gave, and since a successful confirm closes the screen, that value remains the right one until then. I read it with a default of 0, which is also what a missing key gives from a Bundle, and I do not clamp it: a caller that passes 130 gets 130 back.

Take a caller that passes enable 0 and upLimit 60. The user switches the alarm on, the reply is {"ret":0}, and the user goes back. Today enable becomes 1 inside this screen and the caller gets a cancelled result with no data. With the change it gets code 1, an alarm object with enable 1, and a common parameter with para_type 3, enable 1 and para1 60. If the user then tries to switch it off and the reply is {"ret":1}, the stored result still says 1, which matches the device.

A test should pin down both of those sequences, and also that a first switch which fails leaves the result cancelled. It should check that a confirm after a successful switch returns the newly confirmed limit and not the one from the opening intent. What remains to be checked is that the detail screen accepts code 1 when only the alarm has changed; as the shape is identical to a confirm, I expect it to. The class comment also has to mention this second way of returning a result.

@@ -5,7 +5,9 @@
  * values having been read first. onClickTemperatureChec sends alarmEnable and onClickConfirm sends
  * commonPara_config, each as its own BusinessController task whose handle is kept in
  * temperatureChecFd or confirmFd. MessageNotify matches each reply to its request by fd. A
- * successful confirm returns both configuration objects to the caller with result code 1.
+ * successful confirm returns both configuration objects to the caller with result code 1. Leaving
+ * without a confirm after the alarm was switched successfully returns the same, with the limit
+ * the caller passed in.
  */
 package com.mobile.controller;
 
@@ -215,13 +217,7 @@
                     int ret = jsonObject.getInt("ret");
                     if (ret == 0)
                     {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("logonfd", logonfd);
-                        bundle.putSerializable("alarmEnable", alarmEnable);
-                        bundle.putSerializable("commonPara_config", commonPara_config);
-                        intent.putExtras(bundle);
-                        this.setResult(tempResultCode, intent);
+                        setCheckResult(alarmEnable, commonPara_config);
                         finish();
                         return;
                     }
@@ -248,6 +244,9 @@
                     else
                     {
                         enable = alarmEnable.getEnable().intValue();
+                        // The device already has the new state, so the caller must learn of it
+                        // even if no limit is confirmed afterwards.
+                        setAlarmOnlyResult();
                     }
                 }
         }
@@ -260,6 +259,35 @@
         }
     }
     
+    /**
+     * Stores the result for leaving without a confirmed limit: the applied alarm state and the
+     * limit the caller passed in. New objects are used because alarmEnable and commonPara_config
+     * may later hold values of a request that fails.
+     */
+    private void setAlarmOnlyResult()
+    {
+        ConfigAlarmEnable appliedAlarm = new ConfigAlarmEnable();
+        appliedAlarm.setEnable(enable);
+        appliedAlarm.setType(5);
+        ConfigCommonPara currentPara = new ConfigCommonPara();
+        currentPara.setPara_type(3);
+        currentPara.setEnable(enable);
+        currentPara.setPara1(getIntent().getIntExtra("upLimit", 0));
+        setCheckResult(appliedAlarm, currentPara);
+    }
+
+    /** 设置返回给调用界面的结果 */
+    private void setCheckResult(ConfigAlarmEnable alarm, ConfigCommonPara para)
+    {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("logonfd", logonfd);
+        bundle.putSerializable("alarmEnable", alarm);
+        bundle.putSerializable("commonPara_config", para);
+        intent.putExtras(bundle);
+        this.setResult(tempResultCode, intent);
+    }
+
     @Override
     protected void onDestroy()
     {
